When the camera preview is taken out of the layout and later put back, it returns as the last child of its old parent. On a screen where controls or labels sit over the video, one pause and resume leaves the preview covering them. The preview should come back to the same place among its siblings, as if it had never left, even if other views were added or removed meanwhile. Also, once the preview has been fully released, its old place must no longer affect a new one: a new preview should appear only where the caller puts it.

The preview leaves the layout in three places: detachSurface, the branch of attachSurface that runs while isPaused is set, and releaseRender. The first two store the parent in the container field and then call removeView. The only way back is in the other branch of attachSurface, which calls container.addView with the view alone when container is set and the view has no parent.

The one-argument addView appends. Nothing records where the preview stood, so a preview that was not the last child comes back in a different position. In a FrameLayout, child order is drawing order, so anything meant to sit over the video ends up under it. In a linear parent the preview would move to the end of the row instead. The layout parameters are not the problem, because they stay on the view when it is removed and addView reuses them.

Take a parent with three children: background at 0, preview at 1, controls at 2. The pause leaves background and controls. Today the resume appends, which gives background, controls, preview, and the preview covers the controls. With the new logic the controls are remembered as having been above the preview; they are now found at position 1, the preview is inserted there, and the order is background, preview, controls again.

The obvious smaller remedy is to store the child index and pass it to addView. I decide against it because the parent can change while the preview is out. If the background is removed during the pause, only the controls remain at position 0, and a stored index of 1 would put the preview above them, which is the same fault again. A stored index can also exceed the child count, and addView would then throw, so it would need clamping that still guesses wrong.

Another option is to hide the view instead of removing it, or to leave a dummy view in its slot. Hiding changes when the surface is destroyed and created, and the rest of the class is built around removal. A dummy child would show up in the child count of a container that the fragments manage themselves. Remembering the neighbours touches nothing outside this class.

So on removal I record two lists: the siblings below the preview and the siblings above it. On return I look for the lowest child that used to be above and insert right before it. If none of those survive, I walk down from the top to the highest child that used to be below and insert right after it. If no old sibling is left at all, the preview goes to position 0.

That last rule differs from today on purpose. If the preview was alone in its parent and a hint view is appended during the pause, the present code puts the preview over the hint, at position 1. Had the preview never left, the hint would have been appended after it and would be drawn on top. Position 0 gives that result. The same reasoning holds when the preview had only siblings below it: with background and a new hint in the parent, the walk stops at background and returns 1, so the hint stays above.

Repeated removal needs care. A fragment may detach the preview and then be paused, so the removal code runs a second time on a view that has no parent. The remembered place must survive that second call, so the lists are cleared and refilled only inside the check that a parent exists, together with the container assignment. The parent and its siblings are therefore always recorded as one unit.

The paused branch of attachSurface matters just as much. A permission prompt probably pauses the screen, so the caller may place the view and attach it while isPaused is still set. That branch then takes the view straight out and the next resume brings it back, so even a first join could lose the order the caller chose. Because the same removal logic serves this branch, that path is corrected as well, and the two copies cannot drift apart.

Release has a related fault. releaseRender drops the view but leaves the container field set, and its inner removal even declares a local variable of the same name that hides the field. If a new view is later created and attached before anyone has placed it, attachSurface adds it to the parent of the previous one. The comment there says that on the first attach the view stays wherever the caller placed it, and after a release that is not true today. Forgetting the parent and both lists along with the view makes it true.

This is a change a caller could notice: code that releases, asks for a surface again and never places it would no longer get it shown in the old parent. The surface callback exists so that the caller can place the view, so I consider that the correct contract, but any fragment that releases and starts again should be checked for it.

In releaseRender the inner removal normally finds nothing to do, since detachSurface has just run. detachSurface is protected, though, and a subclass could override it, so I keep a removal at that point and route it through the shared code before the view is set to null. The place is forgotten after that, since the removal may have just recorded one.

The lists hold references to sibling views, and I keep them after the preview returns rather than clearing them at once. If a caller then takes the view out on its own and attaches again, the container field already sends it back to the last known parent, and the lists let it land in a sensible position there. The next removal replaces them and a release empties them, so they do not grow. BeautifulLiveFragment has its own method that puts a surface into a FrameLayout; a preview that already has a parent is still left alone, so moving it by hand keeps working.

A test should build a FrameLayout with a view on each side of the preview, pause and resume, and compare the child order. Further cases are a sibling below removed during the pause, a view appended during the pause, detaching twice before attaching, and attaching while paused. One last case should release, obtain a new surface without placing it, attach, and check that the old parent does not receive it.

@@ -3,7 +3,8 @@
  * video source. withSurface asks for permission, creates the GLSurfaceView and hands it to the
  * caller to place in the layout. attachSurface then lazily builds the renderer and beauty managers
  * and resumes rendering; detachSurface and releaseRender take the view out and either pause
- * rendering or tear everything down. onPause and onResume drive detach and attach through the
+ * rendering or tear everything down. A detached view returns to its old place among its siblings,
+ * and releaseRender forgets that place. onPause and onResume drive detach and attach through the
  * hasSurface and isPaused flags. The permission service is looked up in onCreateView, so the
  * permission helpers work only after that.
  */
@@ -39,6 +40,9 @@
 
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVideoFragment<VDB extends ViewDataBinding, P extends BasePresenter> extends BaseMvpFragment<VDB,P> {
 
     private static final String TAG = BaseVideoFragment.class.getSimpleName();
@@ -51,8 +55,15 @@
     private com.torribex.vchat.agora.render.CameraRenderer videoRenderer;
     /**
      * The parent the preview was last removed from; attachSurface adds the view back there.
+     * Cleared in releaseRender.
      */
     private ViewGroup container;
+    /**
+     * The children of container that stood before and after the preview when it was last removed.
+     * They are set together with container and decide where the view goes back in.
+     */
+    private final List<View> siblingsBelow = new ArrayList<>();
+    private final List<View> siblingsAbove = new ArrayList<>();
     private boolean mirror;//镜像
     private BeautyManager videoProcessor;
     private PropManager beautyProcessor;
@@ -213,16 +224,74 @@
         }
     }
 
+    /**
+     * Takes the preview out of its parent and remembers the parent and the siblings around it.
+     */
+    private void removePreview() {
+        if (null == glSurfaceView) {
+            return;
+        }
+        ViewParent parent = glSurfaceView.getParent();
+        // A view that is already out keeps the place remembered by the earlier removal.
+        if (parent instanceof ViewGroup) {
+            container = (ViewGroup) parent;
+            siblingsBelow.clear();
+            siblingsAbove.clear();
+            int previewIndex = container.indexOfChild(glSurfaceView);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (i < previewIndex) {
+                    siblingsBelow.add(container.getChildAt(i));
+                } else if (i > previewIndex) {
+                    siblingsAbove.add(container.getChildAt(i));
+                }
+            }
+            container.removeView(glSurfaceView);
+        }
+    }
+
+    /**
+     * Puts the preview back where removePreview took it from.
+     */
+    private void restorePreview() {
+        // Adds the view back only to a remembered parent, and only if it has no parent now. On
+        // the first attach container is null, and the view stays wherever the caller placed it.
+        if (null != container && null == glSurfaceView.getParent()) {
+            container.addView(glSurfaceView, findPreviewIndex());
+        }
+    }
+
+    /**
+     * Finds the position the preview would have now if it had never left the container. Siblings
+     * may have come or gone in the meantime, so an index saved at removal would not be reliable.
+     */
+    private int findPreviewIndex() {
+        // Right before the lowest remaining sibling that was above the preview.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (siblingsAbove.contains(container.getChildAt(i))) {
+                return i;
+            }
+        }
+        // Otherwise right after the highest remaining sibling that was below it. Views appended
+        // since the removal stay above the preview; with no old sibling left the result is 0.
+        int index = container.getChildCount();
+        while (index > 0 && !siblingsBelow.contains(container.getChildAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Drops the remembered place, so a later preview is not added to the parent of an old one.
+     */
+    private void forgetPreviewPlace() {
+        container = null;
+        siblingsBelow.clear();
+        siblingsAbove.clear();
+    }
+
     protected void detachSurface() {
-        if (null != glSurfaceView) {
-            // The parent is kept in the container field so attachSurface can return the view to
-            // the same place.
-            ViewParent parent = glSurfaceView.getParent();
-            if (parent instanceof ViewGroup) {
-                container = (ViewGroup) parent;
-                container.removeView(glSurfaceView);
-            }
-        }
+        // The place is remembered so attachSurface can return the view to it.
+        removePreview();
         if (null != videoRenderer) {
             // Rendering is paused, not destroyed, so attachSurface can resume the same renderer.
             videoRenderer.pauseRender();
@@ -238,14 +307,10 @@
                 videoRenderer.destroy();
                 videoRenderer = null;
             }
-            if (null != glSurfaceView) {
-                ViewParent parent = glSurfaceView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup container = (ViewGroup) parent;
-                    container.removeView(glSurfaceView);
-                }
-                glSurfaceView = null;
-            }
+            removePreview();
+            glSurfaceView = null;
+            // The next surface is a new view, and only the caller decides where it goes.
+            forgetPreviewPlace();
         }
         AgoraManager.getInstance().stopCurrentPublish();
         AgoraManager.getInstance().setVideoSource(null);
@@ -260,13 +325,7 @@
             // again once isPaused is cleared.
             if (isPaused) {
                 // 当已经调用了onPause时，仅移除Surface
-                if (null != glSurfaceView) {
-                    ViewParent parent = glSurfaceView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        container = (ViewGroup) parent;
-                        container.removeView(glSurfaceView);
-                    }
-                }
+                removePreview();
             } else {
                 // The first attach builds the renderer and the beauty managers from the current
                 // beautyStyle and mirror values, then registers the renderer with Agora.
@@ -279,12 +338,9 @@
                             new PropBean(0, beautyStyle, 0), mirror);
                     AgoraManager.getInstance().setVideoSource(videoRenderer);
                 }
-                // Adds the view back only to a parent remembered by detachSurface, and only if it
-                // has no parent now. On the first attach container is null, and the view stays
-                // wherever the caller placed it.
-                if (null != container && null == glSurfaceView.getParent()) {
-                    container.addView(glSurfaceView);
-                }
+                // A view that was taken out goes back between its old siblings before rendering
+                // resumes.
+                restorePreview();
                 videoRenderer.resumeRender();
             }
         }
